The course category screen loses the user's place. Whenever the category list is loaded again, whether through a refresh or because the activity is recreated (for example on rotation), the tab from the launch "pid" extra is selected again, or the first tab if there is none. A user who has moved to another category is sent back.

The screen should return to the category the user was viewing when the list comes back. If that category is gone from the new list, it should fall back to the launch pid, and then to the first tab.

Today every load goes through getDatas(indexPid). indexPid is read once in onCreate from the "pid" extra and never changes, and refresh() also calls getDatas(indexPid). When the list arrives, onSuccess scans the rows for one whose "PID" equals that pid. If there is no match, or the pid is empty, index stays 0. The tab at that index is then selected. Nothing records which tab the user is actually on, so any reload goes back to the launch category.

Take PIDs a, b and c, a launch pid of a, and a user who has swiped to c. A refresh posts again, the loop matches a at 0, and tab 0 is selected, so the user sees a. On rotation the activity is rebuilt and onCreate reads the same extra, with the same result. The class comment and the indexPid comment say this outright: refresh "selects the same category again", meaning the launch one. That made sense when the pid only picked the first tab to show. It is wrong once the user can move between tabs.

The fix needs a record of the category being viewed. I add a field, currentPid, that holds the PID of the selected row and follows the pager. I store the PID rather than the position because a reload can reorder or drop categories, and a stale position would then point at the wrong tab. The PID is the key the code already uses to pick a tab, so keying the remembered choice on it fits the existing lookup.

To keep currentPid current, initUi adds a ViewPager.SimpleOnPageChangeListener to the pager after setupWithViewPager. Its onPageSelected hands the position to a small helper, rememberCurrentPid. The helper ignores positions outside datas and otherwise stores the row's "PID". It has to check bounds because the pager can report a page while datas is still the empty initial array or is being swapped.

One case the listener misses is a selection that does not change the page. When onSuccess selects the tab that is already current, ViewPager fires no page change. After a first load with index 0 and a pager already on item 0, currentPid would stay null. So onSuccess calls rememberCurrentPid(index) itself after the tab is selected. If notifyDataSetChanged moves the pager in between and the listener records some other row for a moment, this call runs last and corrects it.

The lookup moves out of onSuccess into a helper, findIndex, which returns -1 when the pid is empty or no row matches. I keep the old rule that every row is checked and the last match wins, and its comment and example move with it. Returning -1 instead of 0 is what lets the caller tell "no match" apart from "matched the first row". The fallback needs exactly that.

The order in onSuccess becomes: the requested pid first, then indexPid if the requested pid differs from it and matched nothing, then 0. TextUtils.equals handles null on either side. When the requested pid is the launch pid, which is every first load on a fresh start, the result is the same as today: the match, or 0. For the PIDs a, b and c with c remembered, a refresh now gives findIndex(c) = 2 and tab c stays selected. If the new list is only a and b, findIndex(c) is -1, the fallback gives findIndex(a) = 0, and tab a is shown as before. If neither matches, tab 0 is shown, as an unmatched pid gets today.

Choosing the pid for a load goes through getPreferredPid. It returns currentPid when that is non-empty and indexPid otherwise. An empty currentPid can come from a row without a PID, and falling back to the launch pid is the least surprising outcome there. Both onCreate and refresh call getDatas(getPreferredPid()) in place of getDatas(indexPid). Refresh is probably also what the base activity calls for an error retry, and the new behaviour suits that as well. getDatas keeps its parameter, and its doc gains a sentence on the fallback.

For recreation, onSaveInstanceState writes currentPid under a private key constant, and onCreate reads it back from savedInstanceState before the first load. I call super first. I assume the base activity overrides this as protected, as the support FragmentActivity declares it, and that still has to be checked. The saved value is only a preference. If the category is gone by the time the list is fetched again, the same fallback applies. Nothing is sent to the server differently: the request params stay empty, and the pid was never part of the post.

I considered reading the tab from pager.getCurrentItem() at refresh time and reselecting that position. It is simpler, but it breaks when the server reorders categories, and it does nothing for recreation before the list has loaded. Another option was to overwrite indexPid with the viewed category. That would lose the launch pid as a fallback and blur the field's meaning, so I keep the two apart and rewrite the indexPid comment to describe its new fallback role.

The rest of the file stays as it is. onclick and onKeyDown still set result 2001 and finish. gotoWktWeb and onActivityResult still track and reload the fragment that opened the web page. showError handling and the visibility of the tabs and the image button are unchanged, and an empty list still leaves them hidden without touching currentPid. The caller in UIHelper still starts the activity with its pid extra, and that extra still decides the first tab on a fresh start.

A test should cover five cases. A fresh start with pid b selects tab b. A swipe to c followed by refresh() keeps c selected. With c removed from the refreshed response, the launch tab is selected, and with neither present, tab 0. A recreate after swiping to c comes back on c once the list loads. A first load where the target is already the pager's current item still records currentPid, so that a later refresh sticks to it.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as tabs over a ViewPager, with one HistroyClassPageFragment per
  * category. onCreate sets up an empty pager, shows a progress dialog and posts for the category
- * list. On success the list goes to the adapter, and the tab whose PID matches the pid extra is
- * selected. A fragment calls gotoWktWeb when one of its items is tapped, which opens
+ * list. On success the list goes to the adapter, and the tab of the category last viewed is
+ * selected, or else the tab whose PID matches the pid extra. The viewed category survives refresh
+ * and recreation. A fragment calls gotoWktWeb when one of its items is tapped, which opens
  * WebViewActivity for a result. onActivityResult then tells that same fragment to reload if the
  * web page asks for it.
  */
@@ -54,10 +55,19 @@
     private HistroyClassPageFragmentAdapter pageAdapter;
 
     /**
-     * The pid extra from the launching intent, kept so refresh reloads and selects the same
-     * category again.
+     * The pid extra from the launching intent, used when no category has been viewed yet or the
+     * viewed one is no longer in the list.
      */
     private String indexPid;
+
+    /** Key under which the viewed category's PID is saved across recreation. */
+    private static final String STATE_CURRENT_PID = "currentPid";
+
+    /**
+     * The PID of the category whose tab is selected, or null until a list has been shown. It
+     * follows the pager, so refresh returns to the category being viewed.
+     */
+    private String currentPid;
 
     private JSONArray datas = new JSONArray();
     /**
@@ -67,7 +77,8 @@
     private boolean showError = true;
 
     /**
-     * The pid is only used to choose which tab to select once the category list arrives.
+     * The pid is only used to choose which tab to select once the category list arrives. When it
+     * is not in the list, the launch pid is tried next, and the first tab is the last resort.
      */
     private void getDatas(final String pid){
         HttpParamModel params = new HttpParamModel();
@@ -83,21 +94,23 @@
                     tabLayout.setVisibility(View.VISIBLE);
                     imgBtn.setVisibility(View.VISIBLE);
                     datas = dataModel;
-                    // select the tab whose category matches the requested pid
-                    int index = 0;
-                    // Every row is checked, so if several rows share the pid the last one wins.
-                    // With no match or an empty pid, index stays 0. Example: PIDs a, b, c and pid
-                    // b give index 1.
-                    for(int i = 0; i < datas.length(); i++){
-                        JSONObject indexModel = ModelUtil.getModel(datas, i);
-                        if(!TextUtils.isEmpty(pid) && pid.equals(ModelUtil.getStringValue(indexModel, "PID"))){
-                            index = i;
-                        }
+                    // select the tab whose category matches the requested pid, falling back to
+                    // the launch pid when the requested category has left the list
+                    int index = findIndex(pid);
+                    if(index < 0 && !TextUtils.equals(pid, indexPid)){
+                        index = findIndex(indexPid);
+                    }
+                    // With no match or an empty pid, the first tab is selected.
+                    if(index < 0){
+                        index = 0;
                     }
                     // The tabs are rebuilt from the adapter, so it must hold the new list before
                     // getTabAt(index) is called.
                     pageAdapter.notifyDataSetChanged(datas);
                     tabLayout.getTabAt(index).select();
+                    // Selecting the tab that is already current fires no page change, so the
+                    // choice is recorded here as well.
+                    rememberCurrentPid(index);
                 }
             }
 
@@ -128,6 +141,13 @@
         pageAdapter = new HistroyClassPageFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(pager);
+        // Keep track of the category being viewed so a reload can return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCurrentPid(position);
+            }
+        });
     }
 
     @OnClick({R.id.title_return_btn, R.id.wuwei_wode_btn})
@@ -208,10 +228,13 @@
         initMainView(R.layout.activity_title, R.layout.activity_histroyclass);
         UIHelper.initSystemBar(this);
         indexPid = getIntent().getStringExtra("pid");
+        if(savedInstanceState != null){
+            currentPid = savedInstanceState.getString(STATE_CURRENT_PID);
+        }
 
         initUi();
         progressUtil.showProgress(null, "加载中...", true);
-        getDatas(indexPid);
+        getDatas(getPreferredPid());
     }
 
     @Override
@@ -233,6 +256,50 @@
     @Override
     protected void refresh() {
         progressUtil.showProgress(null, "加载中...", true);
-        getDatas(indexPid);
+        getDatas(getPreferredPid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PID, currentPid);
+    }
+
+    /**
+     * The category a load should select: the one being viewed, or the launch pid when none has
+     * been recorded.
+     */
+    private String getPreferredPid(){
+        return TextUtils.isEmpty(currentPid) ? indexPid : currentPid;
+    }
+
+    /**
+     * Returns the position of the category whose PID equals pid, or -1 when pid is empty or no row
+     * matches. Every row is checked, so if several rows share the pid the last one wins. Example:
+     * PIDs a, b, c and pid b give 1.
+     */
+    private int findIndex(String pid){
+        int index = -1;
+        if(TextUtils.isEmpty(pid)){
+            return index;
+        }
+        for(int i = 0; i < datas.length(); i++){
+            JSONObject indexModel = ModelUtil.getModel(datas, i);
+            if(pid.equals(ModelUtil.getStringValue(indexModel, "PID"))){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Records the PID of the category at position; positions outside the current list are ignored.
+     */
+    private void rememberCurrentPid(int position){
+        if(position < 0 || position >= datas.length()){
+            return;
+        }
+        JSONObject model = ModelUtil.getModel(datas, position);
+        currentPid = ModelUtil.getStringValue(model, "PID");
     }
 }
